The workstation tests mostly cover the happy path and leave the edges alone. The ruby reforger test never shows that a missing or wrong ingot, or an item that is not a ruby piece, gives no output. The soul crafter test only breaks one slot of one recipe. The insouler is never checked at exactly sixty-four, or with lapis before no_knowledge is earned. The emerald converter never starts from empty output slots, never checks the second output's item, and only tests the block in its second slot. These cases should be pinned down so that changes to the procedures cannot quietly loosen them.

Each workstation test walks its happy path: the right items go in, a tick or a press happens, and the expected item comes out. Around that, almost every test makes exactly one negative check. The ruby reforger test removes the ingot once, after the loop. The soul crafter test puts dirt in the centre of the last recipe only. The insouler tests cover the overflow case with 61 diamonds but not the largest stack that still converts. The emerald converter test always seeds its output slots with five items and tests blocking only through slot 2. A procedure that matched loosely would pass all of these, and such a procedure is exactly what hand-written slot checks in these mods tend to produce: a recipe that ignores one grid position, or an upgrade that fires on any item in slot 1.

The biggest gap is in the ruby reforger. The first test puts the ultimate ruby ingot in slot 0 before any piece goes in, so it never shows that a piece without the ingot gives nothing. I want a test that tries every ruby piece with slot 0 empty and then with a plain ruby ingot. Both must leave slot 2 empty. With the proper ingot, a diamond sword, an iron helmet, a plain ruby ingot and each ultimate piece must also give nothing. The ultimate pieces matter most, because an upgrade that turns an ultimate sword into itself would look harmless and still be wrong. To share the table between the two tests I move the nine pairs into a rubyUpgrades method and let the existing test call it. The map's contents stay exactly the same, so the old assertions do not change.

The new ruby test also settles what showing an output costs. The existing test sets the ingot once and then upgrades nine pieces in a row, so the ingot clearly survives the display of a result. The closing check, where one ruby piece comes back, shows that the last piece survives too. I state both directly: after a ruby sword shows its ultimate counterpart, slots 0 and 1 still hold one item each. I add a small assertNoUpgrade helper that puts an item in slot 1, ticks and expects slot 2 to be empty, so the loops read as plain intent.

For the soul crafter, the loop currently checks only that each full grid gives its result. I extend it. For each recipe and each of the nine slots, it puts dirt in that slot, ticks, expects slot 9 to be empty, then puts the original stack back and expects the result to return. Dirt appears in no recipe, so it cannot accidentally match another one. The grid comment already explains the layout of corner, edge and centre, so no helper needs to change. The slime recipe is a good example: its corners and its centre are both slime blocks, so only a per-slot check shows that the centre is really checked and not inferred from the corners. After the loop the grid still holds the last recipe, so the existing step that puts dirt in the centre keeps its meaning.

The insouler's overflow rule is pinned from one side only. With 61 diamonds and a gain of 4 the press takes the loss path. Nothing shows that 60 diamonds, which land on exactly 64, convert. A bound written as "less than 64" would still pass the current test and quietly make a full stack unreachable. I add a test that, for every catalyst in the gains map, starts at 64 minus the gain, presses once and expects 64 in slot 0, one soul left in slot 1 and the same menu still open. For diamonds that means 60 becomes 64. For coal, 54 becomes 64. For netherite, 63 becomes 64. Under the current lines none of this is asserted. Under the new lines each case must land on exactly 64.

I can tell the loss path apart from the conversion path by its side effects, which the loss test already documents: the no_knowledge advancement and three particle entries. The same test also shows that the later lapis conversion and the closing press add no particles. So after the boundary presses I expect the advancement not to be done and the particle list to be empty. I pull the advancement lookup into a hasNoKnowledge helper and use it in the loss test as well. The check there stays the same; it only reads better.

The loss test's comment says lapis converts once no_knowledge is done, which implies it does not convert before. That half is untested. The awkward part is that I do not know whether such a press closes the menu. If it does, the menu's items go back to the player and the slots read empty. So I count the lapis in slots 0 and 2 together with the lapis the player carries. The 3 and the 1 put in give 4 whichever way the menu ends up. A conversion with the gain of 5 that the lapis case in the loss test implies would give 8 plus 1, which is 9. The carried helper counts only the main inventory list, which is where returned items land, so the sum is exact.

The insouler gains map moves into an insoulerGains method for the same reason as the ruby table. The existing test keeps its comment about what the numbers mean and takes the map from the method.

On the emerald converter, the loop checks the second output's count but never its item. It only asserts that slot 1 is either empty or still holds the first output. I add the matching check for slot 2 against the second output. Without it, a procedure that wrote the wrong item into slot 2 after a success would pass.

The blocking block then shows that a wrong item or a full stack in slot 2 stops conversion. Its comment says this holds for any output slot, yet slot 1 is never tested. I add the mirror case: golderite ingots in slot 0, netherite in slot 2, and slot 1 holding either five iron ingots or sixty-four gold ingots. After twenty presses, slot 1 must be unchanged in item and count. I leave the input count unchecked, just as the existing slot 2 loop does, so I assume nothing about whether a blocked press consumes input.

The converter's seeded outputs hide one more case: a success into empty slots. Every input in the existing loop starts its outputs at five, so nothing ensures that the first success places one of the correct output in each empty slot. I add a test that clears slots 1 and 2 for each input and presses until the use sound runs, with the same 40-press bound the main loop relies on. Before that press both slots must stay empty, since failures never go below 0. After it, each slot must hold exactly one of its output. I add a firstCommandOf helper that clears the command log, presses, and returns the first command run or null. Commands stays the log, as the field comment says. The output table moves into a converterOutputs method so that both tests share it.

The field comment on menu lists the helpers that read it before open(). The new count helper reads it too, so I add it to that list rather than leave the comment incomplete. The class header already says that every slot helper depends on open(), so it stays true.

The things that are not checked stay unchecked. I make no claims about soul paper, sounds or the ruby reforger's close behaviour beyond what the existing tests already state, and I drop or loosen nothing. Every new assertion either rests on behaviour the existing tests demonstrate or states a bound that their names and comments describe: "stops at sixty-four", "with no_knowledge, lapis converts", "an output slot holding another recipe's output, or a full stack, stops the conversion". Each new test builds its own world through the field initialiser, so the boundary test starts without no_knowledge and with an empty particle list, as its assertions need.

@@ -72,8 +72,8 @@
 	 */
 	private final Commands commands = player.server.getCommands();
 	/**
-	 * Set only by open(); slot, put and itemIn throw a NullPointerException if a test calls them
-	 * before open().
+	 * Set only by open(); slot, put, itemIn and count throw a NullPointerException if a test calls
+	 * them before open().
 	 */
 	private FirstModEverModMenus.MenuAccessor menu;
 
@@ -100,6 +100,20 @@
 		return slot(index).getItem().getItem();
 	}
 
+	private int count(int index) {
+		return slot(index).getItem().getCount();
+	}
+
+	/**
+	 * Presses a button with an empty command log and returns the first command that press ran,
+	 * or null if it ran none.
+	 */
+	private String firstCommandOf(int button) {
+		commands.executed.clear();
+		press(button);
+		return commands.executed.isEmpty() ? null : commands.executed.get(0).command();
+	}
+
 	/**
 	 * The index counts every child of the current screen, so it must match the order in which the
 	 * screen adds its widgets. A child there that is not a Button throws ClassCastException.
@@ -118,13 +132,7 @@
 	@Test
 	void rubyReforgerTurnsEachRubyPieceIntoItsUltimateCounterpart() {
 		open(FirstModEverModBlocks.RUBY_REFORGER_BLOCK.get(), RubyReforgerGuiMenu.class, RubyReforgerGuiScreen.class);
-		Map<ItemLike, ItemLike> upgrades = Map.of(FirstModEverModItems.RUBY_SWORD.get(), FirstModEverModItems.ULTIMATE_RUBY_SWORD.get(),
-				FirstModEverModItems.RUBY_PICKAXE.get(), FirstModEverModItems.ULTIMATE_RUBY_PICKAXE.get(), FirstModEverModItems.RUBY_AXE.get(),
-				FirstModEverModItems.ULTIMATE_RUBY_AXE.get(), FirstModEverModItems.RUBY_SHOVEL.get(), FirstModEverModItems.ULTIMATE_RUBY_SHOVEL.get(),
-				FirstModEverModItems.RUBY_HOE.get(), FirstModEverModItems.ULTIMATE_RUBY_HOE.get(), FirstModEverModItems.RUBY_ARMOR_HELMET.get(),
-				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_HELMET.get(), FirstModEverModItems.RUBY_ARMOR_CHESTPLATE.get(),
-				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_CHESTPLATE.get(), FirstModEverModItems.RUBY_ARMOR_LEGGINGS.get(),
-				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_LEGGINGS.get(), FirstModEverModItems.RUBY_ARMOR_BOOTS.get(), FirstModEverModItems.ULTIMATE_RUBY_ARMOR_BOOTS.get());
+		Map<ItemLike, ItemLike> upgrades = rubyUpgrades();
 		// Slot 0 holds the ingot that enables the upgrades, slot 1 takes each piece and slot 2
 		// shows the result.
 		put(0, FirstModEverModItems.ULTIMATE_RUBY_INGOT.get(), 1);
@@ -158,6 +166,58 @@
 	}
 
 	/**
+	 * Each ruby piece mapped to the ultimate piece the reforger turns it into.
+	 */
+	private Map<ItemLike, ItemLike> rubyUpgrades() {
+		return Map.of(FirstModEverModItems.RUBY_SWORD.get(), FirstModEverModItems.ULTIMATE_RUBY_SWORD.get(),
+				FirstModEverModItems.RUBY_PICKAXE.get(), FirstModEverModItems.ULTIMATE_RUBY_PICKAXE.get(), FirstModEverModItems.RUBY_AXE.get(),
+				FirstModEverModItems.ULTIMATE_RUBY_AXE.get(), FirstModEverModItems.RUBY_SHOVEL.get(), FirstModEverModItems.ULTIMATE_RUBY_SHOVEL.get(),
+				FirstModEverModItems.RUBY_HOE.get(), FirstModEverModItems.ULTIMATE_RUBY_HOE.get(), FirstModEverModItems.RUBY_ARMOR_HELMET.get(),
+				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_HELMET.get(), FirstModEverModItems.RUBY_ARMOR_CHESTPLATE.get(),
+				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_CHESTPLATE.get(), FirstModEverModItems.RUBY_ARMOR_LEGGINGS.get(),
+				FirstModEverModItems.ULTIMATE_RUBY_ARMOR_LEGGINGS.get(), FirstModEverModItems.RUBY_ARMOR_BOOTS.get(), FirstModEverModItems.ULTIMATE_RUBY_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Puts one of the item in slot 1, ticks, and expects the output slot to stay empty.
+	 */
+	private void assertNoUpgrade(ItemLike item) {
+		put(1, item, 1);
+		player.tick();
+		assertTrue(slot(2).getItem().isEmpty(), item.toString());
+	}
+
+	@Test
+	void rubyReforgerGivesNothingWithoutTheIngotOrARubyPiece() {
+		open(FirstModEverModBlocks.RUBY_REFORGER_BLOCK.get(), RubyReforgerGuiMenu.class, RubyReforgerGuiScreen.class);
+		// Without the ultimate ruby ingot in slot 0 no piece is upgraded, whether slot 0 is empty
+		// or holds a plain ruby ingot.
+		for (ItemLike ingot : List.of(Blocks.AIR, FirstModEverModItems.RUBY_INGOT.get())) {
+			put(0, ingot, 1);
+			for (ItemLike ruby : rubyUpgrades().keySet())
+				assertNoUpgrade(ruby);
+		}
+		put(0, FirstModEverModItems.ULTIMATE_RUBY_INGOT.get(), 1);
+		// With the ingot, items that are not ruby pieces have nothing to become.
+		for (ItemLike other : List.of(Items.DIAMOND_SWORD, Items.IRON_HELMET, FirstModEverModItems.RUBY_INGOT.get()))
+			assertNoUpgrade(other);
+		// Nor do the ultimate pieces themselves, which are already upgraded.
+		for (ItemLike ultimate : rubyUpgrades().values())
+			assertNoUpgrade(ultimate);
+		// An empty slot 1 gives nothing either.
+		slot(1).set(ItemStack.EMPTY);
+		player.tick();
+		assertTrue(slot(2).getItem().isEmpty());
+		// A real piece now shows its upgrade, and showing it spends neither the ingot nor the
+		// piece.
+		put(1, FirstModEverModItems.RUBY_SWORD.get(), 1);
+		player.tick();
+		assertEquals(FirstModEverModItems.ULTIMATE_RUBY_SWORD.get(), itemIn(2));
+		assertEquals(1, count(0));
+		assertEquals(1, count(1));
+	}
+
+	/**
 	 * Fills slots 0 to 8 as a 3x3 grid read row by row: 4 is the centre, the even indices 0, 2, 6
 	 * and 8 are the corners, and the odd ones are the edges. Blocks.AIR makes an empty stack, so
 	 * passing it clears a slot.
@@ -185,6 +245,17 @@
 			grid(recipe.get(0), recipe.get(1), recipe.get(2));
 			player.tick();
 			assertEquals(recipe.get(3).asItem(), itemIn(9));
+			// Every one of the nine slots is part of the recipe: dirt in any single slot takes the
+			// result away, and putting the right item back restores it.
+			for (int i = 0; i < 9; i++) {
+				ItemStack before = slot(i).getItem().copy();
+				put(i, Blocks.DIRT, 1);
+				player.tick();
+				assertTrue(slot(9).getItem().isEmpty(), recipe.get(3) + " with dirt in slot " + i);
+				slot(i).set(before);
+				player.tick();
+				assertEquals(recipe.get(3).asItem(), itemIn(9));
+			}
 		}
 		// A grid that no longer matches takes the result away.
 		put(4, Blocks.DIRT, 1);
@@ -206,7 +277,7 @@
 		open(FirstModEverModBlocks.INSOULER.get(), DuplicatorMenu.class, DuplicatorScreen.class);
 		// Each catalyst maps to the number of items one soul adds to slot 0. For example, 3
 		// diamonds plus a gain of 4 gives 7.
-		Map<Item, Integer> gains = Map.of(Items.DIAMOND, 4, Items.IRON_INGOT, 6, Items.GOLD_INGOT, 6, Items.EMERALD, 4, Items.NETHERITE_INGOT, 1, Items.COAL, 10);
+		Map<Item, Integer> gains = insoulerGains();
 		gains.forEach((catalyst, gain) -> {
 			// Slot 0 is the stack that grows, slot 1 holds the souls (one is spent per press) and
 			// slot 2 holds one of the same catalyst.
@@ -218,6 +289,49 @@
 			assertEquals(1, slot(1).getItem().getCount());
 		});
 		assertFalse(slot(0).mayPlace(new ItemStack(Items.DIAMOND)));
+	}
+
+	/**
+	 * Each catalyst mapped to the number of items one soul adds to slot 0.
+	 */
+	private Map<Item, Integer> insoulerGains() {
+		return Map.of(Items.DIAMOND, 4, Items.IRON_INGOT, 6, Items.GOLD_INGOT, 6, Items.EMERALD, 4, Items.NETHERITE_INGOT, 1, Items.COAL, 10);
+	}
+
+	private boolean hasNoKnowledge() {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("first_mod_ever:no_knowledge"))).isDone();
+	}
+
+	@Test
+	void insoulerFillsAStackToExactlySixtyFour() {
+		open(FirstModEverModBlocks.INSOULER.get(), DuplicatorMenu.class, DuplicatorScreen.class);
+		// 64 minus the gain is the largest stack that still converts, for example 60 diamonds
+		// plus 4. The press lands on exactly 64 and keeps the menu open for the next catalyst.
+		insoulerGains().forEach((catalyst, gain) -> {
+			put(0, catalyst, 64 - gain);
+			put(1, FirstModEverModItems.SOUL.get(), 2);
+			put(2, catalyst, 1);
+			press(0);
+			assertEquals(64, count(0), catalyst.toString());
+			assertEquals(1, count(1));
+			assertSame(menu, player.containerMenu);
+		});
+		// None of those presses took the loss path, which grants no_knowledge and leaves particles.
+		assertFalse(hasNoKnowledge());
+		assertEquals(0, level.particles.size());
+	}
+
+	@Test
+	void insoulerDoesNotConvertLapisBeforeNoKnowledge() {
+		open(FirstModEverModBlocks.INSOULER.get(), DuplicatorMenu.class, DuplicatorScreen.class);
+		assertFalse(hasNoKnowledge());
+		put(0, Items.LAPIS_LAZULI, 3);
+		put(1, FirstModEverModItems.SOUL.get(), 1);
+		put(2, Items.LAPIS_LAZULI, 1);
+		press(0);
+		// The press may close the menu and hand the lapis back, so the menu and the inventory are
+		// counted together: the 3 and the 1 put in make 4, where a conversion would make 9.
+		assertEquals(4, count(0) + count(2) + carried(Items.LAPIS_LAZULI));
 	}
 
 	@Test
@@ -234,7 +348,7 @@
 		assertNull(Minecraft.getInstance().screen);
 		// The 61 in slot 0 and the 1 catalyst in slot 2 come back, giving 62.
 		assertEquals(62, carried(Items.DIAMOND));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("first_mod_ever:no_knowledge"))).isDone());
+		assertTrue(hasNoKnowledge());
 		assertTrue(player.getRecipeBook().contains(ResourceLocation.parse("first_mod_ever:paper_recipe")));
 		// The loss path leaves three entries in the level's particle list.
 		assertEquals(3, level.particles.size());
@@ -257,14 +371,7 @@
 	void emeraldConverterButtonConvertsEachOfItsInputs() {
 		open(FirstModEverModBlocks.EMERALD_CONVERTER_BLOCK.get(), EmeraldConverterGuiMenu.class, EmeraldConverterGuiScreen.class);
 		// Each input maps to its two outputs, which go to slots 1 and 2 in that order.
-		Map<ItemLike, List<ItemLike>> outputs = Map.of(FirstModEverModItems.RUBY_SHARD.get(), List.of(Items.AMETHYST_SHARD, FirstModEverModItems.RUBY_FRAGMENT.get()),
-				FirstModEverModItems.CRYSTAL_OF_RUBIES.get(), List.of(Items.QUARTZ, FirstModEverModItems.RUBY_FRAGMENT.get()), Items.GOLDEN_APPLE, List.of(Items.GOLD_INGOT, Items.APPLE),
-				FirstModEverModItems.GOLDERITEINGOT.get(), List.of(Items.GOLD_INGOT, Items.NETHERITE_INGOT), FirstModEverModItems.GOLIRON_NUGGET.get(),
-				List.of(Items.GOLD_NUGGET, Items.IRON_NUGGET), FirstModEverModItems.COPPIRON_INGOT.get(), List.of(Items.IRON_INGOT, Items.COPPER_INGOT),
-				FirstModEverModItems.MULTINGOT.get(), List.of(FirstModEverModItems.GOLDERITEINGOT.get(), FirstModEverModItems.COPPIRON_INGOT.get()),
-				FirstModEverModItems.RUBY_NUGGET.get(), List.of(FirstModEverModItems.GOLIRON_NUGGET.get(), FirstModEverModItems.RUBY_FRAGMENT.get()),
-				FirstModEverModItems.ULTIMATE_RUBY_INGOT.get(), List.of(FirstModEverModItems.MULTINGOT.get(), FirstModEverModItems.RUBY_INGOT.get()),
-				Items.ENCHANTED_GOLDEN_APPLE, List.of(Items.GOLDEN_APPLE, FirstModEverModItems.ULTIMATE_RUBY_INGOT.get()));
+		Map<ItemLike, List<ItemLike>> outputs = converterOutputs();
 		// An array, so that the lambda can count failures across every input.
 		int[] failures = {0};
 		outputs.forEach((input, made) -> {
@@ -293,9 +400,10 @@
 				assertEquals(input0 - 1, slot(0).getItem().getCount());
 				assertEquals(Math.max(0, out1 + (success ? 1 : -1)), slot(1).getItem().getCount());
 				assertEquals(Math.max(0, out2 + (success ? 1 : -1)), slot(2).getItem().getCount());
-				// Slot 1 can be emptied by failures, and otherwise it must still hold the first
-				// output.
+				// Either output slot can be emptied by failures, and otherwise slot 1 must still
+				// hold the first output and slot 2 the second.
 				assertTrue(slot(1).getItem().isEmpty() || itemIn(1) == made.get(0).asItem());
+				assertTrue(slot(2).getItem().isEmpty() || itemIn(2) == made.get(1).asItem());
 				successes += success ? 1 : 0;
 				failures[0] += success ? 0 : 1;
 			}
@@ -314,6 +422,16 @@
 			assertEquals(out2.getItem(), itemIn(2));
 			assertEquals(out2.getCount(), slot(2).getItem().getCount());
 		}
+		// The same holds for slot 1: iron where gold belongs, or a full stack of gold.
+		for (ItemStack out1 : List.of(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.GOLD_INGOT, 64))) {
+			put(0, FirstModEverModItems.GOLDERITEINGOT.get(), 20);
+			slot(1).set(out1.copy());
+			put(2, Items.NETHERITE_INGOT, 5);
+			for (int press = 0; press < 20; press++)
+				press(0);
+			assertEquals(out1.getItem(), itemIn(1));
+			assertEquals(out1.getCount(), count(1));
+		}
 		// An input it does not know is left alone.
 		put(0, Blocks.DIRT, 10);
 		commands.executed.clear();
@@ -321,6 +439,46 @@
 		assertEquals(10, slot(0).getItem().getCount());
 		// Nothing runs at all, not even the nouse sound.
 		assertEquals(List.of(), commands.executed);
+	}
+
+	/**
+	 * Each converter input mapped to its two outputs, for slots 1 and 2 in that order.
+	 */
+	private Map<ItemLike, List<ItemLike>> converterOutputs() {
+		return Map.of(FirstModEverModItems.RUBY_SHARD.get(), List.of(Items.AMETHYST_SHARD, FirstModEverModItems.RUBY_FRAGMENT.get()),
+				FirstModEverModItems.CRYSTAL_OF_RUBIES.get(), List.of(Items.QUARTZ, FirstModEverModItems.RUBY_FRAGMENT.get()), Items.GOLDEN_APPLE, List.of(Items.GOLD_INGOT, Items.APPLE),
+				FirstModEverModItems.GOLDERITEINGOT.get(), List.of(Items.GOLD_INGOT, Items.NETHERITE_INGOT), FirstModEverModItems.GOLIRON_NUGGET.get(),
+				List.of(Items.GOLD_NUGGET, Items.IRON_NUGGET), FirstModEverModItems.COPPIRON_INGOT.get(), List.of(Items.IRON_INGOT, Items.COPPER_INGOT),
+				FirstModEverModItems.MULTINGOT.get(), List.of(FirstModEverModItems.GOLDERITEINGOT.get(), FirstModEverModItems.COPPIRON_INGOT.get()),
+				FirstModEverModItems.RUBY_NUGGET.get(), List.of(FirstModEverModItems.GOLIRON_NUGGET.get(), FirstModEverModItems.RUBY_FRAGMENT.get()),
+				FirstModEverModItems.ULTIMATE_RUBY_INGOT.get(), List.of(FirstModEverModItems.MULTINGOT.get(), FirstModEverModItems.RUBY_INGOT.get()),
+				Items.ENCHANTED_GOLDEN_APPLE, List.of(Items.GOLDEN_APPLE, FirstModEverModItems.ULTIMATE_RUBY_INGOT.get()));
+	}
+
+	@Test
+	void emeraldConverterFillsEmptyOutputSlots() {
+		open(FirstModEverModBlocks.EMERALD_CONVERTER_BLOCK.get(), EmeraldConverterGuiMenu.class, EmeraldConverterGuiScreen.class);
+		String use = "playsound first_mod_ever:emerald_converter_use";
+		converterOutputs().forEach((input, made) -> {
+			put(0, input, 64);
+			slot(1).set(ItemStack.EMPTY);
+			slot(2).set(ItemStack.EMPTY);
+			// Presses that fail or do nothing leave both outputs empty, since they never go below
+			// 0, so the first successful press must give exactly one of each output.
+			String command = null;
+			for (int press = 0; press < 40 && !use.equals(command); press++) {
+				command = firstCommandOf(0);
+				if (!use.equals(command)) {
+					assertTrue(slot(1).getItem().isEmpty());
+					assertTrue(slot(2).getItem().isEmpty());
+				}
+			}
+			assertEquals(use, command, input + " never converted");
+			assertEquals(made.get(0).asItem(), itemIn(1));
+			assertEquals(1, count(1));
+			assertEquals(made.get(1).asItem(), itemIn(2));
+			assertEquals(1, count(2));
+		});
 	}
 
 	@Test
